The Croller knob can only be turned by dragging a finger round it. It never takes focus, ignores the arrow keys of a keyboard, remote or D-pad, and gives accessibility services nothing to work with: no range, no current value, no label, no way to step it. Screen-reader and keyboard users therefore cannot read or set a blind's position. The knob should be reachable by focus and show when it has focus. Left and right should step it. Accessibility services should see it as an adjustable control and be able to move it. Listeners should hear about these changes exactly as they do about a drag, including the start and stop of tracking.

Today the only way the progress of this view changes from the user's side is onTouchEvent. ACTION_DOWN and ACTION_MOVE call setProgressAt, which turns the touch angle into a value between min and max. ACTION_DOWN also fires onStartTrackingTouch, and ACTION_UP or ACTION_CANCEL fire onStopTrackingTouch. Nothing else in the view answers input. The constructor only calls super, so the view is not focusable and key events never reach it. There is no onKeyDown. Nothing describes the knob to an accessibility service, so it is announced as a plain android.view.View with no value. The centre label is drawn with canvas.drawText and exists only as pixels.

This matters for the component that uses the knob to drive a blind actuator. That component listens twice: once through onProgressChanged, to update the label, and once through onStopTrackingTouch, where it reads croller.getProgress(). It probably commits the new position there. So whatever new way of turning the knob I add has to end in a stop-of-tracking call, with getProgress already returning the new value. Otherwise the blind would never move, even though the knob would look as if it had.

I want a single private path for "turn the knob by some amount" that both keys and accessibility actions use. That path is adjustBy(int delta). It clamps progress plus delta to min and max, the same way setProgress clamps. If the result equals the current progress it returns false and tells nobody. Otherwise it calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch, and returns true. Because setProgress runs before the stop call, a listener that reads getProgress in onStopTrackingTouch gets the new value. Checking the limit first means a press at the end of the range does not fire a start and stop pair with no change in between.

I could call setProgress directly from the key handler, since it already notifies both listeners. But then the stop-of-tracking callback would never fire for keyboard or accessibility changes, and the caller's commit step would be skipped. Simulating a tiny drag is the honest model of what the user did.

The next question is how far one press should move the knob. One unit is too fine for the range the blind component uses, which is setMin(1) and setMax(100): reaching the other end would take 99 presses. The view already divides its arc into STEPS segments when it is not continuous, so one segment per press is natural. adjustStep returns Math.max(1, Math.round((max - min) / (float) STEPS)). For min 1 and max 100 that is round(9.9), which is 10. For the default range of 0 to 100 it is also 10. For a very small range such as 0 to 3 it is round(0.3), which is 0, lifted to 1. When max equals min the step is 1, the clamp leaves progress where it is, and adjustBy returns false.

Two examples make this concrete. With min 1, max 100 and progress 1, pressing DPAD_RIGHT today does nothing at all, because the view cannot hold focus. With the new lines it moves progress to 11 and fires start, onProgressChanged(11) on both listeners, and stop. At progress 95 the target is 105, which is clamped to 100, so the knob moves to the end and reports 100. At progress 100 another right press clamps to 100 again. adjustBy then returns false, onKeyDown falls through to super.onKeyDown, and the default handling can move focus on to the next view instead of trapping it.

I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Binding up and down as well would be tempting, but it would hold vertical focus navigation hostage until the knob reached a limit. A platform SeekBar also steps only horizontally. I check isEnabled() first, so a disabled knob leaves keys alone. The constructor gains setFocusable(true). Without focusable-in-touch-mode, a touch does not take focus, so drag behaviour and the parent's requestDisallowInterceptTouchEvent call stay as they are. This is still a change a caller notices: the knob now joins keyboard focus order.

A focusable control needs a visible focus state, or a keyboard user cannot tell where they are. In onDraw, straight after the back and main circles are filled, I draw a ring in indicatorColor when isFocused(). Its stroke is radius * 0.04f, centred at radius minus half that width, so it covers 0.96 to 1.0 of the radius. The progress arc is drawn at radius * 0.85f with a stroke of radius * 0.1f, so it spans 0.8 to 0.9. The two never overlap. The arc code sets the stroke style and width again right after, so the ring leaves no paint state behind. onFocusChanged calls super and then invalidate(), so the ring appears and disappears as focus moves.

For accessibility I follow what services already understand for a slider. onInitializeAccessibilityEvent sets the class name to SeekBar's, with an item count of max - min and a current index of progress - min. onInitializeAccessibilityNodeInfo uses the same class name and exposes the label as text when it is not null or empty. The blind component writes the progress into the label, so a screen reader reads the number. On KITKAT and later the node also gets a RangeInfo of type RANGE_TYPE_INT with min, max and progress. That call is guarded by Build.VERSION because RangeInfo does not exist before that level. While enabled, the node offers ACTION_SCROLL_BACKWARD when progress is above min and ACTION_SCROLL_FORWARD when it is below max. This is the pair a screen reader maps to its adjust gestures.

performAccessibilityAction first gives super a chance, so focus, click and the other standard actions keep working. It then maps the two scroll actions to adjustBy with plus or minus adjustStep. It returns whatever adjustBy returns, so a scroll at a limit reports that nothing happened. This reuses the same path as the keys, so the actuator commit runs on stop of tracking here too.

Services also need to hear when the value changes, not only when they ask. setProgress already returns early when the clamped value equals the current one. After it notifies both listeners, I add sendAccessibilityEvent with TYPE_VIEW_SELECTED, the event a SeekBar sends on a progress change. The view does nothing when no service is listening, so sighted touch use pays nothing for it. Because it sits in setProgress, programmatic updates are announced too, such as the component calling croller.setProgress when a message arrives. That is what a user following the blind's real position would want.

I do not touch the constructor's note about attributes. Layout attributes are still only handed to View, and that comment stays true. The file's opening comment does become incomplete, because dragging is the only way it says the knob changes. I extend it to mention arrow keys and accessibility scrolling. The new imports are all platform classes: Rect for the onFocusChanged signature, Build and Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, and SeekBar for its class name.

A test should pin down several things. With min 1 and max 100, one DPAD_RIGHT from 1 gives 11, and onKeyDown returns true. From 95 one press gives exactly 100. At 100 onKeyDown returns false and fires no listener callbacks. Every successful key or scroll step calls onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch, and getProgress inside the stop callback already returns the new value. A disabled knob ignores keys and scroll actions. The node info lists only the scroll directions that can still move, and its range matches min, max and progress. Dragging behaves exactly as it does now.

@@ -1,16 +1,24 @@
 // Stand-in for Croller (com.sdsmdg.harjot.crollerTest.Croller), a round knob view that no registry
 // here serves. It keeps its progress between min and max, draws it as an arc over 270 degrees with
-// an indicator and a centre label, changes it when dragged round and tells its listeners.
+// an indicator and a centre label, changes it when dragged round, stepped with the arrow keys or
+// scrolled by an accessibility service, and tells its listeners.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class Croller extends View {
     private static final float START_ANGLE = 135;
@@ -47,6 +55,8 @@
      */
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that the arrow keys of a keyboard, remote or D-pad reach onKeyDown.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -66,6 +76,7 @@
         if (crollerChangeListener != null) {
             crollerChangeListener.onProgressChanged(this, value);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setMin(int min) {
@@ -143,6 +154,31 @@
 
     private float fraction() {
         return max > min ? (progress - min) / (float) (max - min) : 0;
+    }
+
+    // One key press or accessibility scroll moves the knob by one of the STEPS segments, at least one unit.
+    private int adjustStep() {
+        return Math.max(1, Math.round((max - min) / (float) STEPS));
+    }
+
+    /**
+     * Moves the progress by delta as if the knob had been turned by hand: listeners see a start of
+     * tracking, the change and a stop of tracking. Returns false, telling nobody, when the progress
+     * is already at the limit in that direction.
+     */
+    private boolean adjustBy(int delta) {
+        int target = Math.max(min, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (crollerChangeListener != null) {
+            crollerChangeListener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (crollerChangeListener != null) {
+            crollerChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +195,14 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(mainCircleColor);
         canvas.drawCircle(cx, cy, mainRadius, paint);
+
+        if (isFocused()) {
+            float ringWidth = radius * 0.04f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(indicatorColor);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.1f);
@@ -215,6 +259,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    // Right turns the knob forward and left turns it back. At a limit the key is left to the
+    // default handling, so focus can move on to the next view.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = adjustStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -adjustStep();
+                    break;
+            }
+            if (delta != 0 && adjustBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // The touch angle measured from the start of the arc; past its end it snaps to the nearer end.
     private void setProgressAt(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -224,4 +295,51 @@
         }
         setProgress(min + (int) Math.round(fromStart / SWEEP_ANGLE * (max - min)));
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    // Described to accessibility services as a seek bar, with its range and the label as its text.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (label != null && !label.isEmpty()) {
+            info.setText(label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustBy(adjustStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustBy(-adjustStep());
+        }
+        return false;
+    }
 }
